The double-press-to-exit behaviour on root pages is unreliable. When a second press arrives after the two-second window, nothing visible happens: no hint, no exit. The user has to press a third time to see the prompt again. The pending request also survives presses that closed a page or were refused, so a later press at the root can fall silent too. The hint stays on screen after the request is no longer valid. Any press that cannot go back should either exit inside the window or show the hint and start a fresh window. Presses that go elsewhere should drop the pending exit.

Today the exit handling sits at the end of commonReturnLastPage. It runs only when uiManager.backPage() returns false. Each such press does iBackCount++. When the count reaches 1 it shows a "连续再按一下退出程序" toast and stores exitTime. When it reaches 2 or more it exits if SystemTool.currentTimeMillis()-exitTime<2000, and then sets iBackCount back to 0 in either case. The comment inside the block admits the consequence: a second press at 12500 ms after a first at 10000 ms "only resets the count". That press does nothing the user can see. The hint only comes back on the next press.

That silent press is the main weakness. From the user's side, a back press at the root either closes the app or tells them how to close it. A press that does neither looks like the app ignored them. The counter is also never touched on the two early returns. A refused press on a listed page or popup leaves it alone, and so does a successful backPage. So a pending "first press" can linger across unrelated navigation.

Here is a concrete run under the present lines. The root press at 0 ms shows the toast, with iBackCount=1 and exitTime=0. The user opens a page, and at 5000 ms back closes it, leaving the count at 1. At 5500 ms a press at the root makes iBackCount 2. Since 5500 is not under 2000, there is no exit and the count drops to 0, so this press is silent again. Only a press at 6000 ms shows the hint. With the window counted from a stale first press, the second case is simply the first case in disguise.

What I want is a small, explicit state. Either nothing is pending, or a hint was shown at exitTime and a second press inside EXIT_CONFIRM_INTERVAL exits. A press that finds nothing to close either confirms a live request or starts a new one. Starting a new one always shows the hint and restamps exitTime. A press that is refused, or that closes a page, clears the pending request. I keep iBackCount as the flag, only ever 0 or 1, rather than deleting it. It is a package-private field, and something else in the package could probably read it. Keeping its meaning close to "how many unanswered presses" costs nothing.

I move this logic out of commonReturnLastPage into onCannotReturn, with small helpers: isInExitWindow, showExitHint, cancelExitHint and clearPendingExit. The method is already doing event-key matching, page lookup and the refusal check. The nested if(!ret) after an if(ret){return;} is redundant anyway. With the helpers, the caller reads as three outcomes: refused, went back, could not go back. An alternative the existing code suggests is tweaking the reset so that iBackCount>=2 outside the window falls through to the toast branch. That would fix only the silent press. It would leave the stale-state and lingering-hint problems, so I prefer the restructure.

For the hint I keep the Toast instead of calling show() on a throwaway. Toast.cancel() is plain Android API, and holding the instance lets me withdraw the hint in two cases. One is when the request is dropped, for example after a page is closed. The other is just before SystemTool.exit(). showExitHint cancels any previous toast first, so a restarted window does not queue a second copy behind the first. The text, the Toast.LENGTH_SHORT duration and the activity from EnvironmentTool stay exactly as they are now.

The window check becomes isInExitWindow(now). It returns true only when now-exitTime is at least 0 and below EXIT_CONFIRM_INTERVAL, which is 2000, the same limit as the literal today. The lower bound is new. SystemTool.currentTimeMillis is probably wall-clock time, and if the clock is set back between presses, the present code sees a negative gap as "under 2000" and exits. With the new check, that press starts a fresh window instead, which is the cautious choice for an exit action.

The same two examples under the new lines go like this. First press at 10000 ms: nothing is pending, so the hint shows, iBackCount=1 and exitTime=10000. A press at 11500 ms is within the window, so the hint is cancelled, the count goes to 0 and the app exits, as before. A press at 12500 ms is outside the window, so the hint shows again, exitTime becomes 12500, and a further press at 13000 ms exits. In the navigation example, the successful back at 5000 ms calls clearPendingExit. The root press at 5500 ms then shows the hint straight away, and one at 6000 ms exits.

Clearing on a refused press is a judgement call. Suppose a listed popup such as "倒计时提示弹窗" appears between the two presses and the user presses back against it. That press was aimed at the popup, not at confirming an exit. Letting it keep the request alive would mean the next root press could exit on what the user sees as a first press. Clearing is consistent with how a successful back is treated, and it also removes a hint that no longer applies.

Several things stay untouched. receiveMsg and the EventBind function-key match are unchanged. So are the constructor's list, notCanReturnPageList, the contains(pageId) test, isNoReturnToastShown and the call to backPage. The class is still created with its no-argument constructor, and nothing about its construction changes. Only the private exit flow and its state differ, including the package-private iBackCount. I also update the header comment and the method's Javadoc, which currently describe only the two-second rule. The in-block example comment moves to onCannotReturn with the new numbers, since its old claim about 12500 ms would be false.

A test should pin down four things. First, a press inside the window exits and one exactly at 2000 ms does not, since the comparison stays strict. Second, a late press shows the hint and stores the new time, so the following quick press exits. Third, a successful backPage or a refused press between two root presses prevents the exit. Fourth, a clock that moves backwards leads to a hint rather than an exit. Toast cancellation is best checked on a device or with a shadow that records cancel() calls.

@@ -3,7 +3,8 @@
  * commonReturnLastPage acts only when EventBind binds that key to its own function key. It refuses
  * to go back on listed pages or while a listed popup is visible, otherwise asks UIManager to pop a
  * page, and when nothing can be popped it asks for a second press and exits the app if that press
- * comes within two seconds.
+ * comes within two seconds. A press after that window asks again and restarts it, and a press that
+ * closes a page or is refused drops the pending request and its hint.
  */
 package com.frame.abs.business.controller.base.SystemMoudle;
 
@@ -28,6 +29,11 @@
  */
 public class SystemModuleManage extends BussinessObjectBase {
 	/**
+	 * Length of the window, in milliseconds, in which a second press that cannot go back exits.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL=2000;
+
+	/**
 	 * Matched by exact view key against both the current page and popup controls.
 	 */
 	private List<String> notCanReturnPageList=new ArrayList<String>();//不能回退的页面
@@ -47,11 +53,15 @@
         this.notCanReturnPageList.add("任务拉活弹窗");
     }
 
-	int iBackCount=0;//无法回退时的返回次数计数
+	int iBackCount=0;//无法回退时的返回次数计数，只为0或1：1表示已提示、正在等待第二次按键
 	/**
-	 * Time of the first press that could not go back; the exit window is measured from it.
+	 * Time of the press that showed the exit hint; the exit window is measured from it.
 	 */
 	private long exitTime=0;
+	/**
+	 * The exit hint currently shown, cancelled once the pending exit is dropped or carried out.
+	 */
+	private Toast exitToast=null;
 	@Override
 	protected void receiveMsg(String id, String msg, Object parameter) {
 		MessageToEvent msgToevent = (MessageToEvent) Factoray.getInstance()
@@ -63,6 +73,7 @@
 
 	/**
 	 * 通用返回上一页，无法返回时2秒内连续按两次退出程序
+	 * A press that is refused or that closes a page drops any pending exit request.
 	 * 
 	 * @param eventKey
 	 * @param parameter
@@ -75,29 +86,65 @@
 			UIManager uiManager=(UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
 			String pageId = uiManager.getCurrentView();
 			if (this.notCanReturnPageList.contains(pageId) || isNoReturnToastShown(uiManager)){
+				// The press went to a page or popup that holds it, so it is not the second half of an exit.
+				this.clearPendingExit();
 				return;
 			}
 			boolean ret= uiManager.backPage();
 			if (ret){
+				// A page was closed; a later press at the root starts a new exit request.
+				this.clearPendingExit();
 				return;
 			}
-			if(!ret){
-				iBackCount++;
-				// Example: a first failed press at 10000 ms shows the toast and stores 10000; a
-				// second at 11500 exits, while one at 12500 only resets the count, so the next
-				// press shows the toast again.
-				if(iBackCount>=2){
-					if(SystemTool.currentTimeMillis()-exitTime<2000){
-						SystemTool.exit();
-					}
-					iBackCount=0;
-				}else if(iBackCount==1){
-					Toast.makeText(EnvironmentTool.getInstance().getActivity(), "连续再按一下退出程序", Toast.LENGTH_SHORT).show();
-					exitTime = SystemTool.currentTimeMillis();
-				}
-				
-			}
+			this.onCannotReturn();
 		}
+	}
+
+	/**
+	 * Handles a press that found no page to close. The first such press shows the hint and opens
+	 * the window; a press inside the window exits. A press that comes after the window has run out
+	 * counts as a new first press, so it shows the hint again and opens a fresh window.
+	 */
+	private void onCannotReturn() {
+		long now = SystemTool.currentTimeMillis();
+		// Example: a first press at 10000 ms shows the hint and stores 10000; a second at 11500
+		// exits, while one at 12500 shows the hint again and stores 12500, so a third at 13000 exits.
+		if (this.iBackCount >= 1 && this.isInExitWindow(now)) {
+			this.cancelExitHint();
+			this.iBackCount = 0;
+			SystemTool.exit();
+			return;
+		}
+		this.iBackCount = 1;
+		this.exitTime = now;
+		this.showExitHint();
+	}
+
+	/**
+	 * A clock set back between presses gives a negative gap, which is not taken as a quick second press.
+	 */
+	private boolean isInExitWindow(long now) {
+		long elapsed = now - this.exitTime;
+		return elapsed >= 0 && elapsed < EXIT_CONFIRM_INTERVAL;
+	}
+
+	private void showExitHint() {
+		this.cancelExitHint();
+		this.exitToast = Toast.makeText(EnvironmentTool.getInstance().getActivity(), "连续再按一下退出程序", Toast.LENGTH_SHORT);
+		this.exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (this.exitToast != null) {
+			this.exitToast.cancel();
+			this.exitToast = null;
+		}
+	}
+
+	private void clearPendingExit() {
+		this.iBackCount = 0;
+		this.exitTime = 0;
+		this.cancelExitHint();
 	}
 
 	/**
